The download progress area in the update dialog can show wrong values and can leave the user with no buttons. Before the server reports a file size, DownloadManager gives a total of -1, and the dialog then shows a large negative percentage. Sizes are read as 32-bit ints. Each progress notification leaks a cursor. After a download fails, both buttons stay hidden, so there is no button to close the dialog or try again. The bar should loop until the size is known, and show a percentage between 0 and 100 after that. A failure should give the buttons back.

The dialog has two ways to follow a download. The content observer runs on every change to the job and turns the byte counts into a percentage. The completion receiver runs once when DownloadManager finishes the job, and checkDownloadStatus reads the final status. Both paths change the same progress views. Both have gaps in the cases that are not the plain happy path.

In the observer, the percentage is `(float) bytes_downloaded / bytes_total`, scaled by 100 and cast to int. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a content length. Take 512 bytes downloaded with a total of -1. The quotient is -512.0, scaled it is -51200, and updateProgress then writes "-51200%" into pbTv. The ProgressBar floors the value, but the text does not. A total of 0 gives NaN or Infinity. The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, so the text can show "2147483647%". Both columns are also read with getInt, even though they hold 64-bit values, so a very large file would be cut to 32 bits. Finally, the observer never closes its cursor, so every change notification leaves one open.

The completion path has a different problem. While the download runs, updateProgress and updateLoopProgress set updateButtonTv and app_btn_cancel to INVISIBLE. In the STATUS_FAILED branch, checkDownloadStatus only sets pbTv to "下载失败". The buttons stay hidden. The dialog is not cancelable, so the back key does nothing. The only way out left is a tap on the root area, which most users will not find. There is also no way to start the download again from the dialog.

There is also an ordering issue between the two paths. After a failure, DownloadManager can still send one more change notification. The observer would then call updateProgress with a computed value. That hides the buttons again and replaces "下载失败" with a percentage. So fixing the failure branch alone is not enough. The observer must also leave finished jobs alone.

For the percentage, I move the calculation into a small private static helper. It reads both columns as long and returns -1 when the total is zero or negative. Otherwise it returns `bytesDownloaded * 100 / bytesTotal`, clamped to 0..100. I use long integer arithmetic instead of float because it cannot produce NaN or Infinity and it cannot overflow at realistic sizes. It truncates in the same way as the old cast: 2047 of 2048 bytes gives 99, as before, and 512 of 2048 gives 25, as before.

When the helper returns -1, the observer calls updateLoopProgress instead of updateProgress. That method already exists for exactly this case: an indeterminate bar with "正在下载". With total -1 and 512 bytes downloaded, the user now sees a looping bar and "正在下载" instead of "-51200%". As soon as the total arrives, the next notification switches back to a determinate percentage. updateProgress already calls `pb.setIndeterminate(false)`, so that switch needs no extra work.

I considered hiding the bar while the size is unknown, or showing 0%. Showing 0% is misleading when bytes are already arriving. Hiding the bar would make the layout jump. The looping state is the one the class already uses for "started, size unknown", so reusing it is the consistent choice.

The clamp also goes into updateProgress itself, through a shared helper that takes a long. Subclasses call updateProgress directly; at least one passes 0, and others probably pass values from their own firmware transfer logic. An out-of-range value should show 0% or 100%, not text like "150%". For anything already in 0..100, updateProgress behaves exactly as before, so the existing call with 0 is unaffected. I update the Javadoc to describe the clamping.

In the observer, I read COLUMN_STATUS first. If the job is STATUS_FAILED or STATUS_SUCCESSFUL, the observer returns without touching the views. Those final states belong to checkDownloadStatus. Skipping success costs nothing, because the receiver sets 100 and "下载完成" itself. Skipping failure keeps the late-notification problem from the previous paragraph from happening. The cursor is now closed in a finally block, so it is closed on every path, including that early return. The case where no row matches the job id, for example before anything is enqueued, stays as it was: moveToFirst returns false and progress is left unchanged.

For failure, I add a public method next to updateDownloadFinished, which it mirrors. It keeps the progress parent visible and turns off the indeterminate mode, so the bar stays frozen where it stopped. It sets "下载失败" and makes both buttons visible again. checkDownloadStatus calls it from the STATUS_FAILED branch instead of setting the text alone. The Log.e line stays the same. The shown text stays the same. Apart from a looping bar stopping, the only difference a user sees is that the buttons come back.

What the main button does after a failure depends on the subclasses' onClick. They probably start a new download in the same way as the first time. I do not reset downloadJobId or remove the failed job here. The test code reads that field through reflection, and a subclass overwrites it on the next enqueue anyway. Changing it would alter state that other code may rely on, for no benefit.

Edge cases I checked. A job with a total of 0 and 0 downloaded used to show "0%" through the NaN cast. It now shows the loop until a real total arrives, which is more honest. A notification that arrives while the job is paused still shows a percentage, because only the two final states are skipped. checkDownloadStatus still overwrites pbTv with "下载暂停" or "正在下载" when its receiver runs, as before. The helper is static and depends only on the cursor, so the anonymous observer can call it even though it runs before the constructor body.

A test should check the observer with a cursor that has a total of -1. The bar should be indeterminate, and pbTv should read "正在下载". With 512 of 2048 bytes, the bar should show 25 and the text "25%". updateProgress(150) should give "100%", and updateProgress(-3) should give "0%". A completion broadcast for a STATUS_FAILED job should leave both buttons VISIBLE and pbTv at "下载失败". A later change notification for that same failed job should not hide the buttons again.

Apart from the examples already given, nothing else changes for callers. updateProgress, updateLoopProgress and updateDownloadFinished keep their signatures. The receiver registration and release() are untouched. The success path still fills the bar, dismisses the dialog and hands localDownloadPath to the installer, in the same order as before.

@@ -79,16 +79,27 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadJobId);
             Cursor cursor = downloadManager.query(query);
-            // Returns false when no row matches the job id, for example before any enqueue;
-            // progress is then left unchanged.
-            if (cursor.moveToFirst()) {
-                int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                // Example: 512 of 2048 bytes gives 0.25, which becomes 25 after scaling; the int
-                // cast truncates, so 0.999 gives 99.
-                float result = (float) bytes_downloaded / bytes_total;
-                updateProgress((int) (result * 100));
+            try {
+                // Returns false when no row matches the job id, for example before any enqueue;
+                // progress is then left unchanged.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Final states are shown by checkDownloadStatus; a late change notification
+                    // must not hide the buttons again or overwrite the result text.
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
+                    int percent = readProgressPercent(cursor);
+                    // While the total size is unknown the bar loops instead of showing a
+                    // meaningless percentage.
+                    if (percent < 0) {
+                        updateLoopProgress();
+                    } else {
+                        updateProgress(percent);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
     };
@@ -168,7 +179,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("download", ">>>下载失败");
-                    pbTv.setText("下载失败");
+                    updateDownloadFailed();
                     break;
                 default:
                     break;
@@ -261,15 +272,17 @@
     }
 
     /**
-     * i is a percentage from 0 to 100; both buttons are hidden while progress is shown.
+     * i is a percentage; values below 0 are shown as 0 and values above 100 as 100. Both buttons
+     * are hidden while progress is shown.
      */
     public void updateProgress(int i) {
+        int percent = clampPercent(i);
         parentPBLL.setVisibility(View.VISIBLE);
         updateButtonTv.setVisibility(View.INVISIBLE);
         app_btn_cancel.setVisibility(View.INVISIBLE);
         pb.setIndeterminate(false);
-        pb.setProgress(i);
-        pbTv.setText(i + "%");
+        pb.setProgress(percent);
+        pbTv.setText(percent + "%");
     }
 
     /**
@@ -287,6 +300,45 @@
         tvInstall.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the bar where it stopped, reports the failure and shows both buttons again, so the
+     * dialog can be closed or the download started anew instead of staying without controls.
+     */
+    public void updateDownloadFailed() {
+        parentPBLL.setVisibility(View.VISIBLE);
+        pb.setIndeterminate(false);
+        pbTv.setText("下载失败");
+        updateButtonTv.setVisibility(View.VISIBLE);
+        app_btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the downloaded share of the job at the cursor's current row as 0 to 100, or -1 while
+     * the total size is not known yet. Sizes are read as long, so large files are not truncated.
+     */
+    private static int readProgressPercent(Cursor cursor) {
+        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // DownloadManager reports -1 until the server has sent a length, and 0 would divide by
+        // zero, so neither gives a percentage.
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        // Example: 512 of 2048 bytes gives 25; integer division truncates, so 2047 of 2048
+        // gives 99.
+        return clampPercent(bytesDownloaded * 100 / bytesTotal);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onClick(View v) {
         // Has no effect; subclasses override it and call it first.
